The call-picker bottom sheet can report more than one choice for a single showing. Each option dismisses the sheet and then calls the listener, but nothing stops a second tap that is already queued from running too. A quick double tap on "voice" can start two voice calls. Tapping "voice" and then "video" in quick succession can start both. A tap that lands just after Cancel, back or an outside touch can still start a call. Each showing of the sheet should deliver at most one choice, and none once the sheet has been closed.

Today the constructor wires tvVoice, tvVideo and tvPhone to three separate anonymous listeners. Each one calls dismiss() and then onVoice(), onVideo() or onPhone() on the listener. There is no state linking these handlers. Every click that reaches one of them is forwarded, no matter what happened to the sheet just before.

On Android a click is not handled inside the touch event. The view posts its perform-click action to the main looper after ACTION_UP. With two fast taps, the second tap can be queued before the first click's runnable runs. The second runnable still executes after the first one has already dismissed the dialog, because removing the window does not cancel work that is already queued. The same happens when the two taps land on different options, or when Cancel, the back key or an outside touch closes the sheet just before a queued option click runs. In each of these cases the listener is called even though the sheet is gone. The callers in ChatActivity and ChatFragment start a call from these methods, so the user can get two calls, or a call they just cancelled.

The cause is that the click handlers never ask whether the sheet is still open. The obvious way to fix it would be a boolean field that the first option tap sets and that the show() override clears again. That override already exists and does nothing. A flag, though, only knows about option taps. It would not see Cancel, back or an outside touch unless I also set it in the cancel listener and hooked a dismiss listener. A dismiss listener is a bad fit here, because Dialog keeps only one and the callers may want to set their own.

The dialog already tracks the state I need. dismiss() called on the main thread, where these click handlers run, tears the window down right away and clears isShowing() before it returns. Every way of closing the sheet, the cancel button, the back key and an outside touch, ends in dismiss(). So I gate option handling on isShowing(). The first option tap sees true, dismisses, and so turns every later queued tap into a no-op. A Cancel or back press does the same for any option click still queued behind it. When the caller later calls show() on the same instance, which both callers can do since they keep the dialog in a field, isShowing() is true again and taps work as before. Nothing needs resetting in show().

I put the gate in one private method, onOptionClick(View). The three options share a single View.OnClickListener that forwards to it. The method checks isShowing(), calls dismiss(), and then picks onVoice(), onVideo() or onPhone() by comparing the tapped view with tvVoice, tvVideo and tvPhone. Keeping one handler means the guard and the dismiss-before-callback order live in one place, instead of being copied three times where they could drift apart. The order stays as it is now: dismiss first, then the callback. The comment saying the call screen opens with the dialog already gone still holds, so I move it into the method. The method reads the onClickListener field instead of the constructor parameter the anonymous classes used to capture. Both refer to the same object, and the field's note that it is called without a null check still applies.

The cancel listeners do not need the gate. dismiss() already returns early when the dialog is not showing, so a repeated Cancel tap is harmless. They stay as they are. The interface Javadoc currently says one method runs per tap, and after this change that is no longer true. A second tap in the same showing runs nothing, so I reword it to say that at most one method runs for each showing, after the dialog has been dismissed. The field comment on onClickListener gets the same note.

Here are two examples. First, the user double-taps "voice" so that both clicks are queued. Today the first click dismisses and calls onVoice(), and the second click calls dismiss() again, which does nothing, and then calls onVoice() again. That is two calls to onVoice(). With the gate, the second click finds isShowing() false and returns, so onVoice() runs once. Second, the user taps Cancel and then "phone" before the sheet finishes closing. Today onPhone() still runs after the cancel. With the gate, nothing is called.

What callers see changes only in these races. A single tap on an open sheet still dismisses it and calls exactly the same method as before. The constructor signature, the interface and its three methods, the show() override and the window setup in onCreate all stay as they are, so the ChatActivity and ChatFragment code still compiles and behaves the same for normal taps.

A test should pin down several things. Two performClick() calls on tvVoice in a row must produce one onVoice(). performClick() on tvVoice followed by tvVideo must produce only onVoice(). A cancel, or cancel() on the dialog, followed by performClick() on tvPhone must produce no call at all. Showing the same instance again after it has been dismissed must let the next tap through. That last case guards against someone swapping the isShowing() gate for a one-shot flag that is never reset.

@@ -27,7 +27,8 @@
     private TextView tvVideo;
     private TextView tvPhone;
     /**
-     * Called without a null check, so a caller must always pass a listener.
+     * Called without a null check, so a caller must always pass a listener. It is called at most
+     * once for each showing of the dialog.
      */
     private OnClickListener onClickListener;;
 
@@ -47,30 +48,16 @@
                 dismiss();
             }
         });
-        // Each option closes the sheet first, so the chosen call screen opens with the dialog
-        // already gone.
-        tvVoice.setOnClickListener(new View.OnClickListener() {
+        // All options share one handler, which lets only the first tap of a showing through.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onClickListener.onVoice();
+                onOptionClick(v);
             }
-        });
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onClickListener.onVideo();
-            }
-        });
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-                onClickListener.onPhone();
-            }
-        });
+        };
+        tvVoice.setOnClickListener(optionListener);
+        tvVideo.setOnClickListener(optionListener);
+        tvPhone.setOnClickListener(optionListener);
 
         TvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +74,28 @@
     }
 
     /**
-     * One method runs per tap, after the dialog has been dismissed.
+     * Handles a tap on one of the call options. Only a tap that arrives while the sheet is showing
+     * is reported: dismiss() clears isShowing() straight away, so a click that was already queued
+     * behind it, on the same option, another option, cancel, back or an outside touch, finds the
+     * sheet closed and is dropped instead of starting another call.
+     */
+    private void onOptionClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        // Close the sheet first, so the chosen call screen opens with the dialog already gone.
+        dismiss();
+        if (v == tvVoice) {
+            onClickListener.onVoice();
+        } else if (v == tvVideo) {
+            onClickListener.onVideo();
+        } else if (v == tvPhone) {
+            onClickListener.onPhone();
+        }
+    }
+
+    /**
+     * At most one method runs for each showing of the dialog, after the dialog has been dismissed.
      */
     public interface OnClickListener {
         void onVoice();
